The start run writes one PNG for each screen, dialog and tab, and each shows only what fits on the display at that moment. Anything further down a long form or list never reaches target/screens/, so a broken lower half goes unnoticed. Where the content scrolls vertically, the run should also write pictures of the parts below, named after the screen with a page number. Endless lists must not keep the run going, and cut-off content should be reported. Content that does not scroll should still give one picture under its present name, apart from the running number.

The run calls `shoot` once for the activity's `decorView`, once for a showing dialog's `decorView`, and once for each tab after the first. Nothing in those places scrolls anything. `shoot` starts from `view.width`, so the picture is probably the size of the view it gets, and a decor view is as large as its window. Content inside a scrolling container below the visible part is therefore never drawn.

The need follows from the purpose in the class comment: a PNG of each screen. For a form twice as tall as the display, the present picture covers only the upper half, and the file name gives no hint that more exists. Somebody going through target/screens/ would take the screen as checked.

One alternative is a single tall picture, made by measuring the content at its full height and drawing that. It suits a `ScrollView`, but a recycling list creates only the rows near its viewport, so a forced tall layout would show something the user never sees. Scrolling the real container and shooting the same window again treats both alike and keeps the app bar and tab bar in every picture. I take that way, in a new `shootPages` that first does exactly the present `shoot(name, view)` and then handles the rest.

To find the container I need the same walk through the view tree that `find` already does for the `TabLayout`. Rather than write the recursion twice, I give `find` a `match` function and let it return the first non-null result, parent before children. The tab lookup becomes `find(activity.window.decorView) { it as? TabLayout }` and visits the views in the same order as before. Parent before children also suits scrolling: when a list sits inside a scrolling page, the outer page is chosen.

Not every scrollable container in the tree is one the user sees. A pager may keep a neighbouring tab's list attached beside the window, and a closed drawer may hold a menu list. `onScreen` therefore asks for both `isShown` and a non-empty `getGlobalVisibleRect`, because the rectangle alone says nothing about an invisible view. I also restrict the match to `ViewGroup`. A text field with long text can report that it scrolls, but a plain view's `scrollBy` does not stop at the end of the content, so it could run past it.

Platform lists need their own calls. On an `AbsListView`, `scrollBy` shifts the drawn content without bringing in new rows, while `scrollListBy` moves the list properly, and `canScrollList` is the matching question. `canScrollDown` and `scroll` hold that distinction, and every other container goes through `canScrollVertically(1)` and `scrollBy`.

Each step is the container's height less a tenth, so a row cut at the lower edge of one picture is normally whole in the next. Take a scrolling container 1600 pixels high with 4000 pixels of content and no padding. Today it gives one picture, at offset 0. With the new lines the step is 1440, so there is a second picture at offset 1440 and a third at 2400, where the container stops because that is its limit. The names end in `-page2` and `-page3`, and the first picture keeps the plain name.

A list that loads more rows as it nears its end could go on for ever. `MAX_PAGES` is 6, which counts the first picture. With the same height of 1600 and an endless list, the sixth picture is at offset 7200 and the loop ends there. If the container can still scroll at that point, the run prints a line with the screen's name and the page it stopped at, so the gap is visible. A content that ends exactly on the sixth page prints nothing.

After each scroll I call `settle`, as the code already does after selecting a tab, because new rows and their images may need time to arrive. `SETTLE_SECONDS` is 5, so the looper clock moves on by that much for each further page and once more after scrolling back. That is at most six extra settles for one picture's subject. A view without a scrollable container returns straight after its first picture and costs nothing extra.

At the end the container goes back up by the same number of steps, so the dialog is at its top again before `agree(activity)` runs, and the screen is back before the tabs are walked. In the 4000 pixel example the two steps back lead from 2400 to 960 and then to 0, where the container stops. A container that opens partly scrolled may end above its starting position, because the last step down can be shorter than a full one. I accept that, since its opening state has already been shot by then.

The visible difference for anyone reading the output is more files, and higher running numbers on the files that follow a long screen. Anything that picks a picture by its full name, number included, has to cope with that; whether something does still has to be checked. The class comment should mention the further parts too, since it states what gets written.

This class is the start command and not part of the test run, so I add no separate test. Worth checking on a run are a short screen that yields a single file, a long form whose last page shows its bottom edge, and a long list on a tab, whose files should carry both the tab and the page in their names. A list on a neighbouring tab must not be scrolled in place of the current one, and a feed longer than six pages must produce the printed line.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,8 @@
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run): builds
  * the launcher activity of the manifest, follows the activities it starts, and writes a PNG of each
- * screen (of each dialog shown on it, and of each tab of a tab bar) to target/screens/.
+ * screen (of each dialog shown on it, and of each tab of a tab bar) to target/screens/. Where the
+ * content scrolls down, the parts below follow as further PNGs named -page2, -page3 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,9 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             seen += cls.simpleName
             settle()
-            shoot(cls.simpleName, activity.window.decorView)
+            shootPages(cls.simpleName, activity.window.decorView)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                shoot(cls.simpleName + "-dialog", it.window!!.decorView)
+                shootPages(cls.simpleName + "-dialog", it.window!!.decorView)
                 agree(activity)
             }
             shootTabs(cls.simpleName, activity)
@@ -85,18 +88,52 @@
 
     /** Selects each tab of the screen's bottom tab bar (the main page's) in turn and shoots it. */
     private fun shootTabs(name: String, activity: Activity) {
-        val tabs = find(activity.window.decorView) ?: return
+        val tabs = find(activity.window.decorView) { it as? TabLayout } ?: return
         for (index in 1 until tabs.tabCount) {
             tabs.getTabAt(index)?.select()
             settle()
-            shoot("$name-tab$index", activity.window.decorView)
+            shootPages("$name-tab$index", activity.window.decorView)
         }
         tabs.getTabAt(0)?.select()
         settle()
     }
 
-    private fun find(view: View): TabLayout? = view as? TabLayout
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    /** The first result [match] gives for [view] or a view below it, parents before their children. */
+    private fun <T : View> find(view: View, match: (View) -> T?): T? = match(view)
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+
+    /**
+     * Shoots [view] as it stands; if a container on it scrolls down, shoots the parts below as well,
+     * up to MAX_PAGES pictures in all, and scrolls the container back up.
+     */
+    private fun shootPages(name: String, view: View) {
+        shoot(name, view)
+        val scroller = find(view) { child -> (child as? ViewGroup)?.takeIf { canScrollDown(it) && onScreen(it) } } ?: return
+        // Less than the full height, so that a row cut at the edge of one picture is whole in the next.
+        val step = scroller.height - scroller.height / OVERLAP_PART
+        var page = 1
+        while (page < MAX_PAGES && canScrollDown(scroller)) {
+            scroll(scroller, step)
+            settle()
+            shoot("$name-page${++page}", view)
+        }
+        if (canScrollDown(scroller)) {
+            println("start: $name scrolls on below page $page, the rest is not shot")
+        }
+        repeat(page - 1) { scroll(scroller, -step) }
+        settle()
+    }
+
+    private fun canScrollDown(view: ViewGroup): Boolean =
+        if (view is AbsListView) view.canScrollList(1) else view.canScrollVertically(1)
+
+    /** Scrolls by [dy] pixels; a platform list brings in new rows only through its own call. */
+    private fun scroll(view: ViewGroup, dy: Int) {
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+    }
+
+    /** False for a view that is hidden or lies outside the window (the page of another tab, a closed drawer). */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     private fun shoot(name: String, view: View) {
         val width = view.width.takeIf { it > 0 } ?: 1080
@@ -111,5 +148,11 @@
         const val SETTLE_SECONDS = 5L
         const val STEP_MS = 100L
         const val AGREE_BUTTON = "tv_agree"
+
+        /** Pictures of one screen, dialog or tab at most, the first included: a list may load rows without end. */
+        const val MAX_PAGES = 6
+
+        /** Neighbouring pages overlap by one part in this many of the scrolled container's height. */
+        const val OVERLAP_PART = 10
     }
 }
